When the serial queue hands a command to its executor and that executor refuses it (for example because it has been shut down or is saturated), the command is thrown away without a trace and the queue moves on to the next one. Whoever scheduled the work has no way to learn that it never ran, and no way to get it back. Refused commands should be kept, in the order they were refused, instead of vanishing. Callers should be able to see how many there are, take them out, or put them back into the serial queue, optionally on a different executor. Ordering and the handling of accepted work must stay as they are.

The serial-execution half of this class works like this. Instances built with the int constructor's case 3 hold an ArrayDeque of PendingRunnable in _items and use _idle as a "something is running" flag. execute either queues the command when a run is in progress, or marks the queue busy and calls executeSafely. executeSafely wraps the command in a CacheRunnable, and that wrapper calls owner.runNext() when it finishes. runNext pops the next pending entry, or clears the busy flag when the deque is empty.

The weak spot is the catch in executeSafely. When executor.execute throws RejectedExecutionException, the exception is bound to a variable called ignored. The code then calls runNext() and returns. The command and its executor go nowhere. They are not queued again, not reported, and not rethrown. Continuing the chain is the right call, because otherwise the busy flag would never clear and every later command would pile up forever. Losing the command is not right. The caller of execute got no exception either, because the rejection is swallowed.

Throwing the exception back is not a real option. executeSafely runs in two different contexts. It runs on the caller's thread straight from execute, and it runs from runNext, which is normally driven by the CacheRunnable of the previous task on some executor thread. A rethrow from the second path would land on an unrelated thread, in the middle of another command's completion, and would break the chain. Running the refused command inline on the current thread is no better. It would run the work on a thread the caller never picked, possibly a thread that belongs to a different executor, and it would change what callers see today. The least surprising fix keeps the current flow exactly: skip to the next command. The refused entry is simply set aside where it can be found later.

So I am adding a second deque, _rejected, that holds PendingRunnable entries. Reusing PendingRunnable keeps each command paired with the executor it was meant for. That is what makes a faithful retry possible later. The deque is created in the case 3 branch of the int constructor, next to the ArrayDeque for _items and the AtomicReference for _owner, because that is the only shape on which execute can work at all. The other constructors leave it null. That is consistent with how execute already assumes the case 3 shape by casting _items to ArrayDeque. The CacheEditor(1) use for a frame clock goes through the default branch and never touches any of this, so it keeps exactly what it gets today.

In the catch block, the refused entry is added to _rejected inside synchronized (_lock). That lock is needed because executeSafely itself runs outside the lock on both of its paths. The accessors also run from arbitrary threads. After that the code still calls runNext() and returns, exactly as before. The busy-flag handling therefore does not change. If the deque is empty, runNext clears _idle. If not, it dispatches the next entry.

Three accessors use the collected entries, and all of them work under _lock. rejectedCount returns the size. takeRejected drains the deque and returns the bare Runnables in a List. It uses remove(), which takes from the head, so the list is in refusal order. retryRejected copies the entries into an ArrayList and clears _rejected, both inside the lock. It then feeds each entry back through execute outside the lock, using the given executor if it is not null and the entry's own executor if it is. It returns how many it resubmitted.

I route the retry through execute rather than calling executeSafely directly. That way retried commands respect the serial guarantee. If something is running, they queue behind it. If the queue is idle, the first one starts the run. Clearing before resubmitting matters. If the executor refuses again, the entry is added to a now-empty _rejected during the loop. It does not get picked up by the same loop, so there is no endless spin, and the caller can inspect rejectedCount afterwards. The return value counts resubmissions, not acceptances, and the javadoc says so.

Calling execute outside the lock is also needed for correctness. execute takes _lock itself, and on an idle queue it calls executeSafely. That call can end in a rejection, which takes _lock again and then calls runNext, which also takes it. The monitor is reentrant, so doing this inside the lock would not deadlock. It would, however, hold the lock while a foreign executor runs its submission code, and that is exactly what execute already avoids.

Here is an example. Take a fresh case 3 instance and an executor that always throws RejectedExecutionException, and call execute(a, ex). Today: _idle is false, so it becomes true. executeSafely gets the rejection, runNext finds the deque empty and sets _idle back to false, and a is gone for good. With the new lines the flag goes through the same steps, but _rejected now holds (a, ex). rejectedCount() returns 1, and takeRejected() returns [a] and leaves the count at 0. Alternatively, retryRejected(goodExecutor) returns 1, and a runs on goodExecutor through the normal serial path.

A second case is a queue busy with task t while a and then b are queued, where a's executor refuses and b's accepts. Today, when t finishes, runNext dispatches a, the rejection causes another runNext, b runs, and a is lost. Afterwards b runs just as before, and a sits in _rejected, so nothing changes for commands that were accepted.

I am also adding a javadoc to execute that states the new contract: commands run one at a time in submission order, and refused commands are kept instead of dropped. That is the one place a caller reading the API would look. java.util.List has to be imported for the return type of takeRejected. ArrayList is already imported.

Tests should cover several things: that a refused command shows up in rejectedCount; that takeRejected preserves refusal order and empties the store; that retryRejected(null) reuses the original executors while a non-null argument overrides them; that a second refusal during a retry lands back in the store without looping; and that a command queued behind a refused one still runs. The cache-editor methods, commit and newSource, are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +12,7 @@
     public Object _items;
     public Object _owner;
     public boolean _idle;
+    public ArrayDeque<PendingRunnable> _rejected;
 
     public CacheEditor(int dummy) {
         switch (dummy) {
@@ -24,6 +26,7 @@
                 _lock = new Object();
                 _items = new ArrayDeque<>();
                 _owner = new AtomicReference<>();
+                _rejected = new ArrayDeque<>();
                 break;
         }
     }
@@ -73,6 +76,12 @@
         }
     }
 
+    /**
+     * Runs {@code command} on {@code executor} once every previously submitted
+     * command has finished. A command refused by its executor is not dropped:
+     * it is kept for {@link #takeRejected()} or {@link #retryRejected(Executor)}
+     * and the queue moves on to the next command.
+     */
     public void execute(Runnable command, Executor executor) {
         synchronized (_lock) {
             if (_idle) {
@@ -102,8 +111,53 @@
         try {
             executor.execute(new CacheRunnable(19, this, command));
         } catch (final RejectedExecutionException ignored) {
+            synchronized (_lock) {
+                _rejected.add(new PendingRunnable(command, executor));
+            }
             runNext();
             return;
         }
     }
+
+    /**
+     * Returns how many commands were refused by their executor and are still
+     * held for resubmission.
+     */
+    public int rejectedCount() {
+        synchronized (_lock) {
+            return _rejected.size();
+        }
+    }
+
+    /**
+     * Removes and returns the refused commands, in the order they were refused.
+     */
+    public List<Runnable> takeRejected() {
+        List<Runnable> commands = new ArrayList<>();
+        synchronized (_lock) {
+            while (!_rejected.isEmpty()) {
+                commands.add(_rejected.remove().runnable);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Puts every refused command back into the serial queue, each on the
+     * executor it was first submitted to, or on {@code executor} when that is
+     * not null. Returns how many commands were resubmitted; a command refused
+     * again is kept once more.
+     */
+    public int retryRejected(Executor executor) {
+        ArrayList<PendingRunnable> retry;
+        synchronized (_lock) {
+            retry = new ArrayList<>(_rejected);
+            _rejected.clear();
+        }
+        for (PendingRunnable pending : retry) {
+            execute(pending.runnable,
+                    executor != null ? executor : pending.executor);
+        }
+        return retry.size();
+    }
 }
